The core genome file tests check only one kind of broken result row: a word in the position column of a row added after all the good rows. The block and direction columns are also numbers, and nothing checks that a word there is refused with the same "Illegal core genome file" message. Nothing checks a broken row that stands before good rows either. The refusal test should cover each numeric column and a broken row near the top of the result section. Then a reader that skips or patches over a bad field cannot pass unnoticed.

The shared RESULT text gives eight tab-separated values per row under HEADER: block, group, sp, name, domain, gene, position and direction. Three of these are plainly numbers in every good row: block (1 or 2), position (1, 2, 10, 11, 20, 21) and direction (1). The only refusal test, aBrokenResultLineIsRefused, appends one row whose position column holds 'first'. It expects read to throw CoreGenomeAlignmentException with a message starting "Illegal core genome file". That pins down one column in one place, the end of the file.

This leaves real gaps in what the suite can catch. The block and direction columns probably go through the same number parsing as position. A reader could still throw a raw NumberFormatException for one of them, or quietly default a bad direction to forward. The current test would not notice either. A bad direction matters in particular, because order turns on the sign of getDirection, and a silently accepted 'up' would feed a wrong turn into the group order. The only broken row also sits after every good row. A reader that stops at the first bad line, or that validates only the tail, would pass just as well as one that checks every line.

I want the refusal check to cover each numeric column and a broken row placed straight after the column header. The message prefix should stay exactly what it is today. The existing case must stay as strong as it is now: the same 'first' in the position column, the same prefix and the same fail() when nothing is thrown.

The try, fail, catch and assert pattern would otherwise be copied into every case, so I factor it into a private assertRefused(name, text). It calls read and then fail(). In the catch it checks that the message of the CoreGenomeAlignmentException starts with "Illegal core genome file". fail() throws an AssertionError, which the catch of CoreGenomeAlignmentException does not swallow, so an accepted broken file still fails the test as it does today. Any other exception type still escapes through the throws Exception clause and fails the test too, as before.

Building the broken rows by hand as long tab-joined literals invites typos in the columns that should stay good. So I add a row(block, position, direction) helper that produces an extra apr row for group 5.1, APR_0050, domain 0, gene rpoB. It takes the three numeric columns as text. The existing broken row "3\t5.1\tapr\tAPR_0050\t0\trpoB\tfirst\t1\n" is exactly row("3", "first", "1"), so the old case keeps its input character for character. A good call such as row("3", "30", "1") gives "3\t5.1\tapr\tAPR_0050\t0\trpoB\t30\t1\n", and each test spoils just one of the three fields.

The new cases are these. row("three", "30", "1") puts a word in the block column. row("3", "30", "up") puts a word in the direction column. Both are appended to RESULT under their own file names, block.coaln and direction.coaln, so one file never overwrites another mid-test. For the early row, I split RESULT just after HEADER, at RESULT.indexOf(HEADER) + HEADER.length(). I put row("3", "first", "1") there, ahead of the first block 1 row. I use indexOf and substring rather than String.replace with CharSequence arguments, because the file keeps to an old style with raw Iterator and StringBuffer, and substring works on any Java version.

Take an example. Under the present tests the file RESULT + "3\t5.1\tapr\tAPR_0050\t0\trpoB\t30\tup\n" is never read at all. With the new direction case it must be refused with a message that begins "Illegal core genome file". If the reader instead treated 'up' as forward, the group would land in the order and read would return normally. fail() would then report it. The early-row file starts "#SPECIES=apr,ase\n", then the header line, then the rpoB row with 'first', and then the eight good rows. A reader that validates every line refuses it on the first result line. One that somehow deferred or dropped bad lines would be caught.

I leave the domain column alone. It holds 0 in every row, but nothing in this file says whether it is parsed as a number. A test there could assert a behaviour the reader never promised. The same goes for a row with too few columns. It may well end in an index error rather than the documented message, so I do not pin that down without knowing the reader's handling. The block, position and direction cases probably all go through the same parsing path, but the new tests exist precisely to confirm that they do.

Both comments need a matching update. The file comment says what the tests exercise, so it gains a sentence that broken rows are built with row and must make read fail with the "Illegal core genome file" message, whichever numeric column is spoilt and wherever the row stands. The class javadoc names the areas covered, and it now adds the refusal of broken result lines. The comment inside aBrokenResultLineIsRefused about 'first' in the position column stays true and moves into the shorter body. The "Reached only if the broken row is accepted" note moves into assertRefused next to its fail().

@@ -4,7 +4,9 @@
  * CoreGenomeServerAccessHelper.createCondition, and a whole alignment through read, which runs
  * GenomeAlignGenerater with that condition. The shared RESULT rows feed most tests, with '#' lines
  * put in front to change the reference or the window. order turns the resulting group order and
- * directions into one string to compare.
+ * directions into one string to compare. Broken result rows are built with row and must make read
+ * fail with an 'Illegal core genome file' message, whichever numeric column is spoilt and wherever
+ * the row stands.
  */
 package cgdp.recog.coregenome;
 
@@ -26,7 +28,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** The core genome file (.coaln): its condition header, its result lines and their order. */
+/**
+ * The core genome file (.coaln): its condition header, its result lines and their order, and the
+ * refusal of broken result lines.
+ */
 public class CoreGenomeFileTest {
 
 	/**
@@ -41,6 +46,14 @@
 			+ "1\t2.1\tapr\tAPR_0020\t0\tdnaN\t11\t1\n1\t2.1\tase\tASE_0020\t0\tdnaN\t2\t1\n"
 			+ "2\t3.1\tapr\tAPR_0030\t0\tgyrB\t2\t1\n2\t3.1\tase\tASE_0030\t0\tgyrB\t20\t1\n"
 			+ "2\t4.1\tapr\tAPR_0040\t0\trecA\t1\t1\n2\t4.1\tase\tASE_0040\t0\trecA\t21\t1\n";
+
+	/**
+	 * One extra apr row for group 5.1, with the block, position and direction columns given as text
+	 * so that each can be spoilt on its own.
+	 */
+	private static String row(String block, String position, String direction) {
+		return block + "\t5.1\tapr\tAPR_0050\t0\trpoB\t" + position + "\t" + direction + "\n";
+	}
 
 	/**
 	 * The condition is parsed from the same file before execute, so '#' lines put ahead of the
@@ -67,6 +80,20 @@
 			sb.append(group.getOrthologGroupId()).append(group.getDirection() < 0 ? "- " : " ");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the text and expects a CoreGenomeAlignmentException whose message starts with 'Illegal
+	 * core genome file'.
+	 */
+	private static void assertRefused(String name, String text) throws Exception {
+		try {
+			read(name, text);
+			// Reached only if the broken row is accepted.
+			fail();
+		} catch (CoreGenomeAlignmentException e) {
+			assertTrue(e.getMessage().startsWith("Illegal core genome file"));
+		}
 	}
 
 	/**
@@ -146,13 +173,21 @@
 
 	@Test
 	public void aBrokenResultLineIsRefused() throws Exception {
-		try {
-			// The extra row has 'first' in the position column, where a number belongs.
-			read("broken.coaln", RESULT + "3\t5.1\tapr\tAPR_0050\t0\trpoB\tfirst\t1\n");
-			// Reached only if the broken row is accepted.
-			fail();
-		} catch (CoreGenomeAlignmentException e) {
-			assertTrue(e.getMessage().startsWith("Illegal core genome file"));
-		}
+		// The extra row has 'first' in the position column, where a number belongs.
+		assertRefused("broken.coaln", RESULT + row("3", "first", "1"));
+	}
+
+	@Test
+	public void aBrokenBlockOrDirectionIsRefused() throws Exception {
+		// 'three' stands in the block column and 'up' in the direction column, where numbers belong.
+		assertRefused("block.coaln", RESULT + row("three", "30", "1"));
+		assertRefused("direction.coaln", RESULT + row("3", "30", "up"));
+	}
+
+	@Test
+	public void aBrokenLineAheadOfGoodRowsIsRefused() throws Exception {
+		// The broken row comes straight after the column header, before the rows of block 1.
+		int at = RESULT.indexOf(HEADER) + HEADER.length();
+		assertRefused("early.coaln", RESULT.substring(0, at) + row("3", "first", "1") + RESULT.substring(at));
 	}
 }
